Every dictionary lookup that returns an entry rebuilds the whole results list, so its rows are inflated again although only the data differs. Repeated searches should reuse the existing list and its rows, and each new entry should still start at the top.

PopulateData clears dictionaryModelList, refills it, assigns a new DictionaryAdapter to dictionaryrecyclerview and then calls notifyDataSetChanged on it. Assigning a different adapter makes RecyclerView detach the old one and, when no other adapter uses its recycled view pool, clear that pool. The next layout therefore has to create its view holders from scratch, which probably means inflating the row layout again. The notification adds nothing, because a newly set adapter already forces a full layout.

The list instance never changes between lookups: it is created next to the RecyclerView setup, and PopulateData only mutates it. One adapter built over that list during setup is therefore enough, and PopulateData only has to announce the new contents. I prefer this to swapAdapter, which would keep the pool but still build an adapter per lookup. A null check inside PopulateData would also work, but creating the adapter beside the layout manager is simpler and leaves no special first case. I keep notifyDataSetChanged because the whole content is replaced.

Setting a new adapter also puts the list back at the top, whereas a kept adapter would preserve the scroll offset. If someone scrolls down a long entry and searches again, the next entry could open partway down, so I call scrollToPosition(0) after the notification. An empty dictionaryModels still leaves the old entries in place.

Take two successful lookups, "good" and then "house", with one entry each. Today they build two adapters, and the second discards the holders of the first; with the change both use the single adapter, and the holder for "good" can be rebound to "house". This relies on DictionaryAdapter reading the list it is given rather than copying it, and on its bind code resetting every view in a reused row; both still have to be checked. A test should pin down that the adapter instance is the same after two lookups, that the second entry is displayed, and that the list is at the top.

@@ -111,6 +111,9 @@
         dictionaryModelList = ArrayList()
         dictionaryrecyclerview = findViewById<RecyclerView>(R.id.dictrecyclerview)
         dictionaryrecyclerview.layoutManager = LinearLayoutManager(this)
+        // One adapter serves every lookup, so RecyclerView can reuse its row views. It reads
+        // dictionaryModelList, which must therefore be refilled and never replaced.
+        dictionaryrecyclerview.adapter = DictionaryAdapter(dictionaryModelList, this)
 
 
         val searchView = findViewById<SimpleSearchView>(R.id.searchView)
@@ -220,7 +223,7 @@
 
     /**
      * Hides the placeholder and shows the word header and list, reversing wordnotfound, then
-     * replaces the list contents with a new adapter.
+     * replaces the list contents in the existing adapter and scrolls back to the top.
      */
     private fun PopulateData(dictionaryModels: ArrayList<DictionaryModel>) {
 
@@ -230,13 +233,13 @@
         dictionaryrecyclerview.visibility = RecyclerView.VISIBLE
 
 
-        // With an empty list the views are still made visible, but the old entries and adapter
-        // stay in place.
+        // With an empty list the views are still made visible, but the old entries stay in place.
         if (dictionaryModels.size > 0) {
             dictionaryModelList.clear()
             dictionaryModelList.addAll(dictionaryModels)
-            dictionaryrecyclerview.adapter = DictionaryAdapter(dictionaryModelList, this)
             dictionaryrecyclerview.adapter!!.notifyDataSetChanged()
+            // A kept adapter also keeps the scroll offset of the previous entry, so reset it.
+            dictionaryrecyclerview.scrollToPosition(0)
         }
     }
 
